The pull-to-refresh tests only ever look at the layout after a whole pull has finished. A layout that started refreshing while the finger was still down, or that refreshed after the user dragged back up and changed their mind, would pass all of them. A handler that uses the onRefresh name is only checked for one call, never for a second pull during a refresh or after completion. Please cover those moments, for both handler names where it matters, so that a regression in when refreshing begins or ends is caught. The existing pulls must stay as they are.

The class comment sums up the behaviour as pull far enough, let go, refresh, complete. The order matters to a user: letting go is the decision, and until then the pull can still be abandoned. The tests should hold the layout to that order, and at the moment they hold it only to the end result.

The cause is the shape of pull. It sends the down event, the ten moves and the up event in one go, so a test gets control back only once the finger has lifted. Nothing can be asserted in the middle, and no gesture can change direction, because the method takes a single distance and spreads it over ten equal steps.

Take pull(600) as it stands. The down lands at y 10, the moves go through 70, 130 and so on to 610, and the up comes at 610, 200 ms after the down. Suppose the layout called the handler as soon as some move crossed the refresh distance, with the finger still on the screen. The count would still be 1 when pull returns, and isRefreshing would still be true, so a check made at that point cannot tell this fault from correct behaviour.

The second gap is the pull that is taken back. A layout that remembered the farthest point reached, instead of where the finger is when it lifts, would refresh after the user had plainly cancelled. A short pull such as pull(40) never goes far, so it cannot expose that. What is needed is a gesture that goes down a long way, returns to a short distance and only then ends.

I could give pull a second parameter for a return distance, but that would still hide the moment before the lift, which is the more important check. I could also have a test build its own MotionEvent sequence, at the price of repeating the timing arithmetic in each one. Splitting the gesture into its natural parts is simpler: press puts the finger down, drag moves it by a distance from wherever it is, and lift ends the gesture. Then pull is just those three in a row, and the tests that use it read as before.

The parts have to share state, since every event of one gesture must carry the same down time and each drag must start where the last one stopped. I keep the down time, the time of the latest event and the finger's y in three fields that press resets. Because press sets all of them, a second pull in the same test starts cleanly at y 10 and inherits nothing from the first.

The existing pulls must send the same events, otherwise I would be changing what the present tests mean. With the new parts, pull(600) presses at y 10, drags through 70, 130 and on to 610 at 10 ms intervals, and lifts at 610. The last move is 100 ms after the down and lift waits another 100 ms, so the up still comes at 200 ms. For pull(40) the steps are still four pixels and the end is still y 50.

The first new case presses, drags 600 and stops there. The count must be 0 and isRefreshing must be false; after the lift they must be 1 and true. Against the early-firing layout from above, the count is already 1 at the first check, so the test fails where today's checks pass. Asserting both sides of the lift also shows that the drag really was long enough, so the zero cannot come from a gesture that did nothing.

The second new case drags 600 down to y 610 and then 560 back up. The return goes through 554, 498 and onwards in steps of 56 and finishes at y 50, which is where pull(40) ends as well. I choose that point over y 10 on purpose: the finger is still below its starting place, so what is tested is the distance at release and not merely a return to rest. The lift comes 300 ms after the down, and then the count must be 0 and the layout must not be refreshing. This assumes the layout tracks the finger evenly in both directions, which is probably so, and still has to be checked by running the test.

The test for a long pull also leaves something unsaid. After the pull that is ignored during a refresh it checks the count, but not that the refresh is still going on. A layout that dropped out of its refreshing state on that extra pull would go unnoticed there, because the following refreshComplete would cover it up. One assertion straight after the ignored pull settles it, and another after the second counted refresh shows that the state comes back along with the callback.

The onRefresh handler deserves the same cycle. Its test stops at one call, so a layout that reached that name once and then never again, or reached it again in the middle of a refresh, would pass. I continue it with a pull during the refresh, which must leave the count at 1, then completion, then a pull that takes it to 2. I also assert that refreshes is 0 at the end, since setPtrHandler is meant to replace the earlier handler and not add to it. The hold and take-back cases I leave with the counting handler only, because they are about the gesture and not about which name is called.

I leave out a cancelled touch. Whether a cancel event should count as letting go is a decision about the layout, and nothing in these lines states it, so a test would be inventing a rule. The opening comment does need attention: it says the tests check three things, which stops being true, and it should mention that a gesture can be sent in parts. No new import is needed, as everything here relies on MotionEvent, SystemClock and the three assertions already in use.

@@ -2,9 +2,10 @@
  * Drives a PtrClassicFrameLayout with synthetic touch gestures under Robolectric and counts how
  * often its handler's refresh callback fires. setUp gives it one child and a handler that bumps
  * refreshes, then measures and lays it out at 480 by 800 so the gestures act on a view with a real
- * size. pull sends one down, ten moves and one up. The tests check three things: a long pull
- * refreshes once until refreshComplete, a short one never does, and a handler that overrides
- * onRefresh instead of onRefreshBegin is called as well.
+ * size. pull sends one down, ten moves and one up; press, drag and lift send the same parts one
+ * at a time. The tests check that a long pull refreshes once until refreshComplete and only when
+ * the finger lifts, that a short pull or one taken back never does, and that a handler that
+ * overrides onRefresh instead of onRefreshBegin goes through the same cycle.
  */
 package com.talvetec.ptr;
 
@@ -27,6 +28,14 @@
 /** Pull-to-refresh as the list screens use it: pull far enough, let go, refresh, complete. */
 @RunWith(RobolectricTestRunner.class)
 public class PtrFrameLayoutTest {
+
+    /**
+     * The gesture in progress: when it began, when its latest event was and where the finger is.
+     * press resets all three.
+     */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     /**
      * Built afresh for each test by setUp.
@@ -62,12 +71,37 @@
      * 610.
      */
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        press();
+        drag(distance);
+        lift();
+    }
+
+    /** Starts a gesture with the finger at y 10. */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 10;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves on from where the finger is, in ten steps 10 ms apart; a negative distance goes up. */
+    private void drag(float distance) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
+            eventTime += 10;
+            fingerY = fromY + distance * i / 10;
+            send(MotionEvent.ACTION_MOVE);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /** Ends the gesture where the finger is, 100 ms after its latest event. */
+    private void lift() {
+        eventTime += 100;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
     }
 
     @Test
@@ -80,12 +114,14 @@
         // refresh.
         pull(600); // ignored while refreshing
         assertEquals(1, refreshes);
+        assertTrue(ptr.isRefreshing());
 
         // Only after completion may the next long pull bring the count to two.
         ptr.refreshComplete();
         assertFalse(ptr.isRefreshing());
         pull(600);
         assertEquals(2, refreshes);
+        assertTrue(ptr.isRefreshing());
     }
 
     @Test
@@ -93,6 +129,30 @@
         // Ends at y 50, four pixels a step, which the test expects to fall short of the refresh
         // distance.
         pull(40);
+        assertEquals(0, refreshes);
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void aLongPullWaitsForTheFingerToLift() {
+        press();
+        drag(600);
+        // Far enough to refresh, but the finger is still down.
+        assertEquals(0, refreshes);
+        assertFalse(ptr.isRefreshing());
+
+        lift();
+        assertEquals(1, refreshes);
+        assertTrue(ptr.isRefreshing());
+    }
+
+    @Test
+    public void aLongPullTakenBackDoesNotRefresh() {
+        press();
+        drag(600);
+        // Back up to y 50, where the short pull ends too.
+        drag(-560);
+        lift();
         assertEquals(0, refreshes);
         assertFalse(ptr.isRefreshing());
     }
@@ -111,5 +171,16 @@
         });
         pull(600);
         assertEquals(1, calls[0]);
+        assertTrue(ptr.isRefreshing());
+
+        pull(600); // ignored here as well
+        assertEquals(1, calls[0]);
+
+        ptr.refreshComplete();
+        assertFalse(ptr.isRefreshing());
+        pull(600);
+        assertEquals(2, calls[0]);
+        // The handler from setUp was replaced, not kept beside this one.
+        assertEquals(0, refreshes);
     }
 }
